Detection of the program registered for .pdb files only copes with the simplest registry layout. Many installers store the open command as an expandable string that references variables such as %ProgramFiles%. Such values are not recognised, so the code ends up with a garbled or unexpanded path. It also reports a viewer as available when the registered program has since been uninstalled. Detection should read both plain and expandable registry strings and expand environment variables. A viewer should count as available only when the resulting executable actually exists, so callers do not attempt a quick install that cannot work.

The static initializer calls detectPdbViewer once and caches the result in executablePath. isAvailable only reports whether that field is non-null, and quickInstall builds its commands from it. Everything therefore depends on detection producing a real, usable path. At the moment it does so only when both registry values are plain REG_SZ strings holding a literal path.

The parsing is positional. After each reg query, the code takes ouput.indexOf ("REG_SZ") + 6 and slices from there. When the open command is stored as REG_EXPAND_SZ, which is common for commands written as "%ProgramFiles%\...\viewer.exe" "%1", the token REG_SZ never occurs in the output. indexOf then returns -1 and the slice starts at index 5, which is somewhere inside the header line that reg prints before the value. Because the value line further down still contains ".exe", the exeMatcher succeeds. exePath becomes a long string that probably begins with a fragment of the key name and runs through the value name, the type word and the unexpanded %ProgramFiles% text. That string is non-null, so isAvailable answers true, and both commands in quickInstall fail with a path that cannot exist.

Even if the type were detected, the value would still need expansion. The registry keeps %ProgramFiles% literally in REG_EXPAND_SZ data, and nothing in Java expands it for us, so I have to do it myself. The third weakness is staleness. An uninstalled viewer often leaves its ProgID and open command behind. The code accepts any string containing ".exe", so the launcher claims availability and quickInstall then throws its generic failure.

I want one helper that runs "reg query <key> /ve" and extracts the default value properly. Both queries in detectPdbViewer would use it. It searches the output with a regular expression that requires a space or tab, then REG_SZ or REG_EXPAND_SZ, then optional blanks, and captures the rest of that line. I restrict the separators to spaces and tabs and the captured text to characters other than \r and \n on purpose. With \s, an empty value would let the match run over the line break and capture the next line of output. The order REG_SZ|REG_EXPAND_SZ is harmless: at the position of "REG_EXPAND_SZ" the first alternative fails on the fifth character and the second matches. If no value line is found, or the captured text trims to empty, the helper returns null and detection stops there.

Only when the type is REG_EXPAND_SZ does the helper expand variables. Plain strings are returned as they are, because a REG_SZ containing a percent sign is literal and must stay literal. Expansion uses a second small helper. It finds each %NAME% with a pattern that excludes percent signs and whitespace inside the name, looks the name up with System.getenv, and leaves the reference untouched when the variable is undefined. The replacement text goes through Matcher.quoteReplacement, because Windows paths are full of backslashes and could contain dollar signs, which appendReplacement would otherwise interpret. Excluding whitespace from names matters for templates such as "...viewer.exe" "%1" "%2". Without that rule, the span between the two placeholders would be read as a variable called `1" "`. System.getenv is case-insensitive on Windows, so %programfiles% and %ProgramFiles% behave the same, which matches how the shell treats them.

I considered expanding only the part before ".exe", after the cut. I prefer expanding the whole value inside the reader, because the helper then returns what the registry value actually means. The existing cut at the first ".exe" and the quote stripping then work unchanged on a real path. The only way this could behave differently is a variable whose value itself contains ".exe" ahead of the real executable, which I do not expect for directory variables.

I also considered using the reg command's own type column more loosely, for example splitting each line on runs of four spaces. The value name column is localized, for instance "(Default)" versus a French label, and splitting on spaces breaks on values that contain spaces. Anchoring on the type keyword avoids both problems and keeps reading the same two keys as today.

After the cut, detectPdbViewer checks new java.io.File (exePath).isFile () and returns null when the program is missing. Callers will notice this. A machine with a leftover registration now gets false from isAvailable instead of true followed by an IOException from quickInstall. Callers already branch on isAvailable before calling quickInstall, so they get the "no viewer" path they already handle. That is more honest than an install attempt that is bound to fail. The check does not change quickInstall, its error texts, or the two-command fallback.

Some cases stay as before. If .pdb is not registered at all, reg writes its error to stderr, which StreamDrainer consumes. Stdout has no value line, so the helper returns null where the old code threw inside substring and the catch returned null. The outcome is the same. Any unexpected runtime error is still caught by the existing catch and turns into null. The class header comment currently says isAvailable reports whether a path was found, which will no longer be exactly true. I am updating it to mention the expansion and the on-disk requirement.

Here is a worked example. Suppose .pdb maps to PdbFile with a REG_SZ value, and the command value is REG_EXPAND_SZ with data "%ProgramFiles%\Viewer\viewer.exe" "%1", where ProgramFiles is C:\Program Files. The present lines slice from index 5 and return a multi-line fragment ending in viewer.exe. The new lines return C:\Program Files\Viewer\viewer.exe when that file exists and null when it does not. A second example is a plain REG_SZ value "C:\Tools\viewer.exe" "%1" with the file present. It yields C:\Tools\viewer.exe both before and after, so the common case is unaffected.

A test should pin the parser and the expander separately, since they do not need the registry. Value lines with REG_SZ, REG_EXPAND_SZ, an empty value, and a localized value name should all parse correctly. Expansion should handle a defined variable, an undefined one left intact, a value containing backslashes and a dollar sign, and the "%1" "%2" template staying unexpanded. It is also worth checking that a REG_SZ containing %ProgramFiles% is not expanded. The existence check is best covered by pointing detection at a path that does not exist and expecting null.

@@ -1,7 +1,7 @@
 /*
  * At class load, finds the Windows program registered for .pdb files with two reg queries and
- * caches its path; quickInstall launches that program on the given files, and isAvailable reports
- * whether a path was found.
+ * caches its path, expanding environment variables in REG_EXPAND_SZ values; quickInstall launches
+ * that program on the given files, and isAvailable reports whether the program was found on disk.
  */
 package unnamed;
 
@@ -18,24 +18,44 @@
 		try
 		{
 			// The default value of the .pdb key names a file type, and that type's open command
-			// holds the program path.
-			String ouput = runCommandOutput ("reg query HKEY_CLASSES_ROOT\\.pdb /ve");
-			String extensionName = ouput.substring (ouput.indexOf ("REG_SZ") + 6);
-			extensionName = extensionName.substring (0, extensionName.indexOf ("\r\n")).trim ();
-			ouput = runCommandOutput ("reg query HKEY_CLASSES_ROOT\\" + extensionName + "\\shell\\open\\command /ve");
-			String exePath = ouput.substring (ouput.indexOf ("REG_SZ") + 6);
+			// holds the program path. Either value may be a plain or an expandable string.
+			String extensionName = readDefaultValue ("HKEY_CLASSES_ROOT\\.pdb");
+			if (extensionName == null)
+				return null;
+			String exePath = readDefaultValue ("HKEY_CLASSES_ROOT\\" + extensionName + "\\shell\\open\\command");
+			if (exePath == null)
+				return null;
 			java.util.regex.Matcher exeMatcher = java.util.regex.Pattern.compile ("\\.exe", java.util.regex.Pattern.CASE_INSENSITIVE).matcher (exePath);
 			if (!exeMatcher.find ())
 				return null;
 			// Cuts the command at the first .exe and strips quotes, so anything after the
 			// executable is dropped.
 			exePath = exePath.substring (0, exeMatcher.end ()).replace ('"', ' ').trim ();
+			// A registration left behind by an uninstalled program counts as no viewer at all.
+			if (!new java.io.File (exePath).isFile ())
+				return null;
 			return exePath;
 		}
 		catch (Exception ee)
 		{
 			return null;
 		}
+	}
+
+	private static String readDefaultValue (String key) throws java.io.IOException
+	{
+		String ouput = runCommandOutput ("reg query " + key + " /ve");
+		// Anchors on the type keyword, since the value name column is localized; only spaces and
+		// tabs may separate the fields so an empty value never swallows the next line.
+		java.util.regex.Matcher valueMatcher = java.util.regex.Pattern.compile ("[ \\t](REG_SZ|REG_EXPAND_SZ)[ \\t]*([^\\r\\n]*)").matcher (ouput);
+		if (!valueMatcher.find ())
+			return null;
+		String value = valueMatcher.group (2).trim ();
+		if (value.length () == 0)
+			return null;
+		if ("REG_EXPAND_SZ".equals (valueMatcher.group (1)))
+			value = expandEnvironment (value);
+		return value;
 	}
 
 	private static String runCommandOutput (String command) throws java.io.IOException
@@ -54,6 +74,23 @@
 			p.destroy ();
 		}
 		return ouput;
+	}
+
+	private static String expandEnvironment (String value)
+	{
+		// Replaces each %NAME% with the variable's value; undefined names and placeholders such
+		// as "%1" are left exactly as written.
+		java.util.regex.Matcher varMatcher = java.util.regex.Pattern.compile ("%([^%\\s]+)%").matcher (value);
+		StringBuffer expanded = new StringBuffer ();
+		while (varMatcher.find ())
+		{
+			String replacement = System.getenv (varMatcher.group (1));
+			if (replacement == null)
+				replacement = varMatcher.group ();
+			varMatcher.appendReplacement (expanded, java.util.regex.Matcher.quoteReplacement (replacement));
+		}
+		varMatcher.appendTail (expanded);
+		return expanded.toString ();
 	}
 
 	public final static void quickInstall (String[] args) throws java.io.IOException
